The audio helper offers no way to control loudness. Background music, game audio and effects always play at full volume, and nothing lets one of them be silenced on its own, for example background music off while effects stay on. A caller could set the volume on the public players directly, but `release` replaces those players, so the setting would be lost.

Each of the three shared players should accept a volume level and a mute switch. Both should apply to everything the instance plays and keep applying after new sounds are prepared or the players are released. Unmuting should bring back the previous level.

Every `AudioPlayer` instance holds two MediaPlayers. `mainPlayer` carries the looping background track or the streamed game audio, and `subPlayer` plays one-off raw effects. Three shared instances exist: background, game and effect. The class decides what plays and when, through `playLoop`, `playRaw`, `play`, `pause`, `resume`, `stop` and `release`. Nothing in it decides how loud anything plays, so every MediaPlayer runs at whatever level it starts with. That is full volume.

The players are public fields, and callers already reach into them, for example to check `mainPlayer.isPlaying()` or `subPlayer.isPlaying()`. A caller could therefore call `setVolume` on them directly. That would not last. `release` replaces both fields with new MediaPlayers, and those start at full volume. The fragment that uses this class calls `release()` on the background and game instances, so a level set that way would quietly disappear. Before each new sound, `prepareRaw` and `play` also call `reset()` on the player. I don't want correct behaviour to depend on whether `reset` keeps or drops a previously set volume. The only robust place to keep the level is the instance itself, with the class applying it whenever a player gets a new source or is recreated.

I want a volume level and a mute flag as two separate pieces of state. If mute were just "set volume to 0", unmuting would have to guess what level to go back to, and a settings toggle for sound on or off is exactly the case where that matters. So the instance stores `volume`, defaulting to 1f so existing behaviour is unchanged, and `muted`, defaulting to false. The effective level given to a MediaPlayer is 0 while muted and `volume` otherwise. `getVolume` returns the stored level even while muted, so a caller can show its slider correctly next to the mute switch.

The state belongs to each instance rather than being static. That lets background music be muted while effects keep playing, because the three shared instances are separate objects. The same setting covers both players of an instance. The background instance plays its loop on `mainPlayer`, and `playRaw` on it plays a one-off sound on `subPlayer`, so muting the background should silence both. Splitting main and sub volume would be a second option with no clear use.

A small private helper, `applyVolume(MediaPlayer)`, computes the effective level and calls `player.setVolume(level, level)`. Every place where a player gets a new source or a new identity calls it. In `playLoop`, I apply it right after `prepareRaw` and before `setLooping` and `start`, so the loop never begins with a burst at the wrong level. In `playRaw`, I apply it after `prepareRaw(subPlayer, ...)` and before `subPlayer.start()`. In `play(url)`, I apply it after `setDataSource`, while the player is in the Initialized state, which is a valid state for `setVolume`. That also happens before `prepareAsync`, so the prepared listener starts playback at the right level. The calls all sit inside the existing try blocks, so a failure is logged like any other MediaPlayer error and never reaches the caller.

The same-raw-id branch of `playLoop` only calls `start()` on a player that is already prepared. It needs no extra call, because any volume change made since then has already been pushed to the live player by the setter.

The public methods are `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. Both setters store the new state and then push it to both current players through one private method, `applyToPlayers`. That method wraps each player in its own try/catch, which follows the class's rule that every method catches and logs. The calls are separate because a main player stuck in the Error state, where `setVolume` throws, must not stop the sub player from getting the new level. The stored state is updated before the calls, so even if both calls fail, the next preparation picks the level up.

For input checking, `setVolume` clamps to the 0 to 1 range that `MediaPlayer.setVolume` works in. So `setVolume(2f)` stores 1f and `setVolume(-0.3f)` stores 0f. NaN slips through a plain `Math.max`/`Math.min` clamp, because both return NaN when given it. A NaN level would then reach the MediaPlayer. I check `Float.isNaN` first and ignore that call, which keeps the previous level. Ignoring seems kinder than throwing, given that this class never throws to its callers.

In `release`, the old players are released and new ones created, and the instance stays usable afterwards. The fresh MediaPlayers start in the Idle state, where `setVolume` is allowed. I call `applyToPlayers()` after they are created, so a muted background instance stays muted through a release without its caller doing anything. `release` still sets `mainSource` to null and `paused` to false as before, and it leaves `volume` and `muted` untouched, because they are preferences, not playback state. `stop`, `pause` and `resume` don't touch the level at all. `stop` leaves the player in the Stopped state with its volume intact, and the next `playLoop` prepares again and reapplies it anyway.

One boundary remains. `checkOwner` replaces all three instances when the application context changes. The new instances start at volume 1 and unmuted, because the stored level is per instance. That suits a new application, and a caller that keeps a sound setting should probably apply it again when the app starts. I leave `checkOwner` as it is. Moving the settings into static fields would merge the three instances' levels or need three more statics, and it would tie a preference to the lifetime of the class rather than of the players.

Here is a concrete case. Today, a caller runs `playLoop(ctx, R.raw.home_bg)` on the background instance, then calls `mainPlayer.setVolume(0.5f, 0.5f)` directly, then `release()`, then `playLoop` again. The loop comes back at full volume, because the new `mainPlayer` knows nothing of 0.5. With the new lines, the caller runs `setVolume(0.5f)` and `playLoop`, so the player is prepared and gets 0.5 before starting. After `release()`, the fresh players get 0.5 straight away, and the next `playLoop` applies 0.5 again after preparing. A second case: `setVolume(0.8f)` and then `setMuted(true)` leave both players at 0, while `getVolume()` still returns 0.8f and `isMuted()` returns true. A later `setMuted(false)` puts both players back at 0.8 without the caller remembering anything.

Existing callers see no difference. Every line that uses the class today compiles unchanged. The default level of 1 and unmuted matches what MediaPlayer does on its own, and no existing method changes its order of calls, apart from one extra `setVolume` before each start or prepare and the `applyToPlayers` call at the end of `release`.

A test should pin down several things. The getters should reflect the clamping: 2f becomes 1f, -1f becomes 0f, and NaN leaves the last valid value. Muting must not overwrite the stored volume. After `release()`, `getVolume()` and `isMuted()` must still return what was set, and the new `mainPlayer` and `subPlayer` are different objects. If the test setup can observe MediaPlayer volume, it should also check that `playRaw` and `playLoop` leave the player at 0 while muted.

@@ -32,6 +32,13 @@
      * player that was stopped or never started.
      */
     private boolean paused;
+    /**
+     * Volume for both players of this instance, between 0 and 1. Kept apart from muted so that
+     * unmuting returns to the level that was set before.
+     */
+    private float volume = 1f;
+    /** True while this instance is muted; both players then play at volume 0. */
+    private boolean muted;
 
     // Players belong to the running app: a new application gets new ones.
     private static void checkOwner() {
@@ -79,6 +86,7 @@
             // the next call.
             mainSource = null;
             prepareRaw(mainPlayer, context, rawRes);
+            applyVolume(mainPlayer);
             mainPlayer.setLooping(true);
             mainPlayer.start();
             mainSource = rawRes;
@@ -99,6 +107,7 @@
             // Each call resets the sub player, so a new effect cuts off any effect still playing
             // on this instance.
             prepareRaw(subPlayer, context, rawRes);
+            applyVolume(subPlayer);
             subPlayer.start();
         } catch (Exception e) {
             LogUtil.e("AudioPlayer", e);
@@ -111,6 +120,9 @@
             mainSource = null;
             mainPlayer.reset();
             mainPlayer.setDataSource(url);
+            // Applied before preparing, so playback started by the listener is already at the
+            // level of this instance.
+            applyVolume(mainPlayer);
             // Playback starts from the prepared callback because prepareAsync returns before the
             // stream is ready.
             mainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -162,6 +174,52 @@
         }
     }
 
+    /**
+     * Sets the volume of this instance, for the main and the sub player alike. Values outside 0
+     * to 1 are clamped and NaN is ignored. The level is kept across playLoop, playRaw, play and
+     * release.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyToPlayers();
+    }
+
+    /** The level set through setVolume, returned unchanged while muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes both players of this instance. Unmuting restores the level from
+     * setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyToPlayers();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Each player is updated on its own, so a main player in an error state does not keep the
+    // sub player from getting the new level.
+    private void applyToPlayers() {
+        try {
+            applyVolume(mainPlayer);
+        } catch (Exception e) {
+            LogUtil.e("AudioPlayer", e);
+        }
+        try {
+            applyVolume(subPlayer);
+        } catch (Exception e) {
+            LogUtil.e("AudioPlayer", e);
+        }
+    }
+
     public void release() {
         try {
             mainPlayer.release();
@@ -174,6 +232,14 @@
         subPlayer = new MediaPlayer();
         mainSource = null;
         paused = false;
+        // The fresh players start at full volume, so the level and mute state of this instance
+        // are applied to them again.
+        applyToPlayers();
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
     }
 
     private static void prepareRaw(MediaPlayer player, Context context, int rawRes) throws Exception {
